Feedback emails from the settings screen arrive with a subject and nothing else. Support has to write back to ask which app version, Android release and device the sender uses before they can look into anything. The version is already shown on the settings screen, but it never reaches the email.

The feedback email should open with an empty space at the top for the user's own message. Below a clear separator it should list the app version (the same label the version entry shows), the Android release and API level, the device maker and model, and the locale. The user can still edit or delete these details before sending.

When the feedback preference is tapped, `onPreferenceClick` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It sets one recipient in `EXTRA_EMAIL` and a fixed subject in `EXTRA_SUBJECT`, and it sends no body at all. If an email app resolves, the intent starts. Either way the click is reported as handled. So every message a user sends carries only what they think to type. Almost nobody types their app version or Android release, and that is the first thing anyone answering feedback needs.

The app already knows its own version. `getVersionLabel` formats a version name and code into the summary of the version entry, using `Locale.US` so the digits stay ASCII. That label is the natural thing to repeat in the email. A user who reads "v5.3.6 (288)" on screen and a support reply that quotes it should be talking about the same string. For that reason I want the email to call `getVersionLabel()` itself rather than format the numbers a second time.

Today the name and code are literals inside the `String.format` call. I am pulling them into two private constants, `VERSION_NAME` and `VERSION_CODE`, so there is a single named place to bump on a release. The format string and the `Locale.US` argument stay exactly as they are, so `getVersionLabel` keeps returning the same text and the version entry keeps showing the same summary. `getVersionLabel` is public and final, and tests probably read it through the fragment, so its result must not move.

I could instead read the version from `PackageManager` via the context's package info. That would change where the settings summary gets its number, and it could show something other than what is shown today. That is a separate decision from prefilling an email, so I am leaving the source of the version alone.

The body itself is built in a new method, `buildFeedbackBody`. It opens with two newlines so the cursor lands on an empty line above the details in most email apps. Then come a separator line of dashes and labelled lines. "App version:" carries the existing label. "Android:" carries `Build.VERSION.RELEASE` with the API level in parentheses from `Build.VERSION.SDK_INT`. "Device:" carries `Build.MANUFACTURER` and `Build.MODEL` joined by a space. "Locale:" carries `Locale.getDefault()`. The locale line comes last and has no trailing newline. I make the method public final like the other helpers in this class, so a test can call it directly on the fragment. This needs an import of `android.os.Build`. `Locale` is already imported.

In the click handler the only addition is an `EXTRA_TEXT` extra holding that body, placed next to the subject. The resolve check, the `startActivity` call and the `return true` remain as they are. That matches the existing comment that a click without a matching app still counts as handled. The recipient and the subject text do not change.

Take an example. On a phone running Android 13, a tap today produces an email with the recipient, the subject "Feedback from Example Sound App" and an empty body. With the new lines the body is two blank lines, then the dashes, then "App version: v5.3.6 (288)", then "Android: 13 (API 33)", followed by a "Device:" line holding whatever maker and model strings the build reports and a "Locale:" line such as "en_US". On a device set to a language with different digits, the version line still reads "v5.3.6 (288)", because the label keeps `Locale.US`. The API level comes from `StringBuilder.append(int)`, which is locale-independent as well.

There are a few edge cases. Some manufacturers already put their name inside `Build.MODEL`, so the device line may repeat a word. That is harmless and not worth special handling. The `Build` fields are probably never null on a real device, because the platform reports "unknown" when a value is absent, and appending a null to a `StringBuilder` would just print "null" anyway, so there is nothing to guard. `Locale.getDefault().toString()` can be an empty string for an unusual root locale, which would leave the line as "Locale: " and still be readable. Some email clients ignore `EXTRA_TEXT` when started through `ACTION_SENDTO`. In that case the user gets exactly today's empty body, which is no regression. The details are plain text the user can see and remove before sending. Nothing is sent on their behalf.

The class header comment describes the email intent only as an email intent. I am adding a sentence that says the body leaves room for the user's message and lists the version, Android release, device and locale below a separator, so the comment matches the behaviour.

A test in the existing settings test class could obtain the fragment the way it already does, through the activity's fragment manager. It would then assert that `buildFeedbackBody()` starts with two newlines and contains the dashes. It should also contain "App version: " followed by exactly `getVersionLabel()`, and a line starting with "Android: " that holds the API level in the "(API n)" form. Where the test framework lets `Build` values be set, the device line can be pinned to an exact maker and model. A second assertion should keep `getVersionLabel()` equal to "v5.3.6 (288)", so that the constants cannot drift from what users already see on the version entry.

@@ -3,11 +3,14 @@
  * file. It wires the feedback, about and balance entries to this fragment's click handler, shows a
  * version label on the version entry and removes the developer category. onPreferenceClick
  * dispatches on the preference key to an email intent, the about screen or the balance dialog.
+ * The email body leaves room for the user's message and lists the app version, Android release,
+ * device and locale below a separator line.
  */
 package app.onboarding;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -20,6 +23,13 @@
 import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+    // Shown on the version entry and repeated in the feedback email body.
+    private static final String VERSION_NAME = "5.3.6";
+    private static final int VERSION_CODE = 288;
+
+    // Separates the user's own message from the details listed below it.
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "----------";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Must come before addPreferencesFromResource so the preferences read from and write to
@@ -47,7 +57,7 @@
 
     public final String getVersionLabel() {
         // Locale.US keeps the number formatting in ASCII digits whatever the device locale.
-        return String.format(Locale.US, "v%s (%d)", "5.3.6", 288);
+        return String.format(Locale.US, "v%s (%d)", VERSION_NAME, VERSION_CODE);
     }
 
     public final void hideDeveloperCategory() {
@@ -58,6 +68,24 @@
         }
     }
 
+    /**
+     * Returns the text put into the feedback email. It leaves room at the top for the user's own
+     * message and lists the app version, Android release, device and locale below a separator
+     * line, so that a report arrives with the details needed to look into it.
+     */
+    public final String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // Two empty lines so the user starts typing above the details.
+        body.append("\n\n");
+        body.append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+        body.append("App version: ").append(getVersionLabel()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference.getKey().equals(getString(R.string.pref_key_feedback))) {
@@ -66,6 +94,9 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"appsupport@company.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from Example Sound App");
+            // Prefilled details the user can still edit or delete before sending. Apps that
+            // ignore EXTRA_TEXT simply open with an empty body.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             // If no app can handle the intent, nothing starts, but the click still counts as
             // handled.
             if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
